On the confirm-password screen, the only confirm trigger the fragment handles is the right title-bar button. After typing a password, the user has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly once per press, with the keyboard staying open. The title-bar button keeps working as it does.

Today bindViewModel does two things: it hands the view model to the binding and calls observeHelperText. Nothing there concerns the keyboard. The confirm step sits in onRightButtonClick, which calls the superclass and then viewModel.onClickConfirm(). As far as this fragment goes, a user who has just finished typing has to use the title bar, although Done is the natural next key on a screen that asks for one password.

I want to listen for the editor action on the text field inside passwordLayout. That is very probably a TextInputLayout, so getEditText() gives me the field. It can return null when no field has been added, and in that case I leave the screen as it is. The listener calls viewModel.onClickConfirm() directly. Routing it through onRightButtonClick would hand the superclass a text field as if it were the title-bar button, and I don't know what it does with that view. I pass the binding in as a parameter, because the base class may store its own copy only after bindViewModel returns.

The field also has to offer Done. I replace only the action bits of its IME options and keep the flags. A field set to IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag, so a layout's other keyboard choices survive.

The awkward part is hardware Enter. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and its action id is IME_NULL or the field's own action depending on the platform version. If the press is consumed, the release is reported too, and a held key repeats. Calling confirm on every callback would submit twice or more. So I accept both ids, confirm only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for all of them. With Enter held briefly, the sequence down with count 0, down with count 1, up gives one confirm. At present this fragment confirms for none of those. For a soft Done, the platform default normally just closes the keyboard; now onClickConfirm() runs once. Returning true also skips that default, so the keyboard stays open and the user can correct the password straight away. Any other action id returns false and keeps its default handling.

The listener belongs to a view this fragment owns, so I see no need for extra cleanup in onDestroy. BaseLoginService starts the screen with a title and needs no change. I still have to check that the layout does not bind its own editor action, since that could replace this listener. A test should send IME_ACTION_DONE with a null event and expect one confirm, send an Enter press, repeat and release and expect one confirm, and send IME_ACTION_NEXT and expect none with a false result. It should also check that existing IME flags are kept.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -45,6 +49,7 @@
     protected void bindViewModel(ConfirmPasswordBinding3 binding, ConfirmPasswordViewModel viewModel) {
         binding.setViewModel(viewModel);
         observeHelperText();
+        confirmOnKeyboardDone(binding);
     }
 
     private void observeHelperText() {
@@ -68,6 +73,32 @@
         viewModel.onClickConfirm();
     }
 
+    // Lets the keyboard's Done key, or a hardware Enter key, confirm like the right button does.
+    private void confirmOnKeyboardDone(ConfirmPasswordBinding3 binding) {
+        EditText editText = binding.passwordLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // Only the action is replaced; any IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key passes its event, for repeats and the release as well, so
+                // only the first press confirms.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    viewModel.onClickConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // The callback is null if bindViewModel never ran, and then there is nothing to remove.
